The create audience screen only tries to show the recipient filter screen when its view is built for the first time. If the vapt service has no sync result at that moment, the empty layout is cached, and every later visit returns that blank screen until the fragment is destroyed, even after the sync result has arrived. The screen should pick up the filters as soon as they become available: the next time its view is shown, and also on request from the hosting code while the view is already on screen. A filter screen that is already shown should not be replaced or reset.

Today onCreateView has two paths. When cachedView is set, it detaches the view from any old parent and returns it. Otherwise it reads vapt.syncResult. When that result is non-null, it clears fieldValues, builds a BranchFilterFragment with the RecipientsScreen_title string, the filters, the shared map and a DispatchLambda callback, and hands it to replaceFragment. Then it inflates fragment_create_audience and caches it either way. The existing comment says so plainly: with no sync result the child screen is skipped, and later calls return the cached view without trying again until onDestroy.

That leaves a real gap. The sync service is asynchronous by nature, and the first build can easily happen before it finishes. Once that happens, the user sees an empty root_view for the whole life of the fragment. The only way out is for the fragment to be destroyed and recreated. Nothing in the class records that the filter screen is missing, so nothing can try again.

I want two things. First, a cached view that was built without a filter screen should try again on its next onCreateView. Second, the host should have a way to ask the fragment to show the filters now, for the case where the sync result arrives while the blank screen is visible. In that case no new onCreateView happens. The second part is the small option here: one public method that host code calls when it knows the sync has finished. It returns whether the filter screen is now shown.

To support both, I pull the "read sync result, clear map, build BranchFilterFragment, replaceFragment" sequence out into a private helper that returns a boolean. The uninitialised vapt check moves with it, unchanged: if vapt is null it still calls Intrinsics.throwUninitializedPropertyAccessException("vapt"). A private filterScreenShown flag is set only after replaceFragment has been called. The first-build path calls the helper and then inflates and caches exactly as before, so the order of replaceFragment before inflate stays as it is. The cached path now calls the helper too when the flag is false, after detaching the view and before returning it. onDestroy resets the flag next to clearing cachedView and fieldValues, because a fresh view means a fresh attempt.

I considered not caching the view at all when the sync result is null, so that the next onCreateView takes the first-build path again. That is smaller, but it throws away a layout for no reason. It also changes what cachedView means to anyone reading it, and it still does nothing for the case where the view is already visible when the result arrives. A flag next to the cached view says directly what is missing. It also lets the public method skip work when the screen is already in place.

The flag is what stops the retry from doing harm. Without it, every return to the cached view would build a new BranchFilterFragment. It would also clear fieldValues, which the filter fragment holds by reference and which other code reads through fieldValues.values(). The user's half-filled choices would be wiped each time the fragment's view came back. With the flag, once a filter screen has been placed, later onCreateView calls behave exactly as they do today: detach and return.

The public method needs guards of its own. If the filter screen is already shown, it returns true without doing anything. If the fragment is not added, or getView() is null, it returns false. Touching getChildFragmentManager on a detached fragment would throw, and a view that is not on screen will get its retry from onCreateView anyway. Only then does it call the helper and pass its result back. isAdded and getView come from androidx Fragment, which this class already extends through BaseFragment, since it calls getChildFragmentManager and getString. No new import is needed.

Take an example. vapt.syncResult is null at the first onCreateView and becomes non-null later. The fragment's view is destroyed and shown again. Under the present lines, the first call inflates and caches the layout with no child, and the second call detaches and returns that same empty layout. Under the new lines, the first call does the same and leaves filterScreenShown false. The second call sees the flag is false, finds the sync result, clears fieldValues, places the BranchFilterFragment in root_view, sets the flag and returns the cached view.

Second example: the result arrives while the blank view is on screen, and the host calls the new method. Before the result, the method returns false and changes nothing. After it, the method returns true and the filter screen appears. A second call returns true straight away and leaves fieldValues alone. When syncResult is non-null at the first build, the behaviour is unchanged: one replaceFragment call, the map cleared once, the flag set, and no further attempts.

Some things stay the same. replaceFragment still passes false, so no "create_audience" back stack entry is added, and its doc comment about "the call above" still holds because the helper sits above it. The DispatchLambda still receives this with 19. fieldValues is still the same final map, cleared before each new filter screen and in onDestroy, so its field comment stays true. Code that casts to CreateAudienceFragment and reads fieldValues sees the same object as before. The header comment and the comment in the null-result branch describe the old "never retried" behaviour, so both have to be rewritten to say when a retry happens.

One thing I still need to check is the timing of the transaction. The call e(true) on the transaction is probably a commit that runs later. So on the retry path, the child fragment is placed into root_view after onCreateView has returned the cached view. That matches the first-build path, where replaceFragment is also called before the layout exists.

A test should pin down several cases. With a null sync result on first build and a non-null one on the next onCreateView, exactly one BranchFilterFragment ends up in root_view. Further onCreateView calls, or further calls of the public method, do not replace it or clear fieldValues. The public method returns false with no view or no sync result. After onDestroy, a new build tries again.

@@ -1,8 +1,9 @@
 /*
  * Shows the create audience screen by hosting a filter fragment inside its own root_view. The view
- * is inflated once and cached until onDestroy. On that first build, the filters from the vapt
- * service's sync result, a cleared shared field map and a callback into this fragment are handed
- * to the filter fragment.
+ * is inflated once and cached until onDestroy. Once the vapt service has a sync result, its
+ * filters, a cleared shared field map and a callback into this fragment are handed to the filter
+ * fragment. If no result exists on the first build, the filter screen is tried again each time
+ * the cached view is shown, or when the host asks for it, until it has been placed.
  */
 package com.vellalix.ui.audiences;
 
@@ -42,6 +43,11 @@
      * again in onDestroy.
      */
     public final HashMap fieldValues = new HashMap<>();
+    /**
+     * True once a filter screen has been placed in root_view for the current cached view, so that
+     * later attempts neither replace it nor clear the values it holds.
+     */
+    private boolean filterScreenShown;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -55,37 +61,15 @@
             if (parentViewGroup != null) {
                 parentViewGroup.removeView(this.cachedView);
             }
+            // The view may have been built before the sync result existed; try again now.
+            if (!filterScreenShown) {
+                showFilterScreen();
+            }
             return this.cachedView;
         } else {
-            // The filters come from the vapt service...
-            VaptSyncService vaptSyncService = vapt;
-            if (vaptSyncService == null) {
-                // vapt must be set before the first view is built, or this throws
-                // UninitializedPropertyAccessException.
-                Intrinsics.throwUninitializedPropertyAccessException("vapt");
-                throw null;
-            }
-            BroadcastFilters broadcastFilters = vaptSyncService.syncResult;
-
             // With no sync result the child screen is skipped, yet the layout is still inflated
-            // and cached. Later calls then return that view without trying again until onDestroy.
-            if (broadcastFilters != null) {
-                // Clear the fieldValues map...
-                fieldValues.clear();
-
-                String string = getString(com.vellalix.R.string.RecipientsScreen_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-
-                // Callback handed to the filter screen...
-                Function2 audienceConfigLambdaDispatcher = new DispatchLambda(this, 19);
-                BranchFilterFragment sdkFlowFragment = new BranchFilterFragment(
-                        string,
-                        broadcastFilters,
-                        fieldValues,
-                        audienceConfigLambdaDispatcher);
-
-                replaceFragment(sdkFlowFragment, false);
-            }
+            // and cached. Later calls that return that view try the filter screen again.
+            showFilterScreen();
             View createView = inflater.inflate(com.vellalix.R.layout.fragment_create_audience, viewGroup, false);
             this.cachedView = createView;
             return createView;
@@ -96,7 +80,60 @@
     public final void onDestroy() {
         super.onDestroy();
         this.cachedView = null;
+        this.filterScreenShown = false;
         fieldValues.clear();
+    }
+
+    /**
+     * Shows the filter screen in the current view once the vapt service has a sync result, for a
+     * view that was built before one was available. Returns true if the filter screen is shown,
+     * and false while there is no view on screen or no sync result yet.
+     */
+    public final boolean showFiltersIfReady() {
+        if (filterScreenShown) {
+            return true;
+        }
+        if (!isAdded() || getView() == null) {
+            return false;
+        }
+        return showFilterScreen();
+    }
+
+    /**
+     * Places a new filter screen in root_view if the vapt service has a sync result, and returns
+     * whether it did.
+     */
+    private boolean showFilterScreen() {
+        // The filters come from the vapt service...
+        VaptSyncService vaptSyncService = vapt;
+        if (vaptSyncService == null) {
+            // vapt must be set before the first view is built, or this throws
+            // UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("vapt");
+            throw null;
+        }
+        BroadcastFilters broadcastFilters = vaptSyncService.syncResult;
+        if (broadcastFilters == null) {
+            return false;
+        }
+
+        // Clear the fieldValues map...
+        fieldValues.clear();
+
+        String string = getString(com.vellalix.R.string.RecipientsScreen_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+
+        // Callback handed to the filter screen...
+        Function2 audienceConfigLambdaDispatcher = new DispatchLambda(this, 19);
+        BranchFilterFragment sdkFlowFragment = new BranchFilterFragment(
+                string,
+                broadcastFilters,
+                fieldValues,
+                audienceConfigLambdaDispatcher);
+
+        replaceFragment(sdkFlowFragment, false);
+        filterScreenShown = true;
+        return true;
     }
 
     /**
